On the main page the row title puts the topic and the scoop's title into a shared budget of 40 characters, and a topic that is longer than that by itself makes binding the row throw. A topic just under the limit pushes the title out almost entirely. Rows that lack a topic still show empty hash marks, and rows that lack a title can fail or show a blank line. Long topics should be shortened so that some of the title stays readable, and only the parts a scoop really has should appear and be tappable. Titles that display well today should stay the same.

The title of a row comes in two forms. With isMain set, convert joins the topic in hash marks, a space and the scoop's title, and gives the topic range one tap target and the rest another. With isMain off, only the title shows, cut at 35 characters. Both forms sit under one condition, which lets the block run when either the topic name or the title is non-empty. That condition is the root of most of the trouble, because each branch then behaves as if the part it needs were certainly there.

The worst case is in the main form. When title and topic together exceed 40 characters, the code takes temp.substring(0, 40 - topic.length()). Nothing limits topic.length(), so a topic of more than 40 characters gives a negative end index. Take a topic name of 45 characters and a title of 50: with its hash marks the topic is 47 long, the sum is 97, and the call becomes substring(0, -7), which throws StringIndexOutOfBoundsException in the middle of binding. An empty title does not help, since 0 plus 47 is still over 40.

Just below that edge nothing throws, but the result is poor. A 36-character name makes a topic of 38, so a 50-character title keeps two characters and an ellipsis. At a topic of exactly 40 the title is reduced to the ellipsis alone. The title is what the reader wants from the row, so it should not be the only part that gives way.

Missing parts are the second group. An empty topic name with a real title produces "##" in front of it, styled and tappable as a topic, and a null name would be concatenated as the word null. In the other direction, a null title beside a real topic reaches temp.length() and fails in either form. An empty title in the plain form leaves a visible view with no text in it.

I want one rule for the lengths that does not disturb titles that already work. The title gets a reserve of ten characters, or its whole length if it is shorter, and the topic may use what remains of the 40. The title is then cut to whatever the topic really leaves, which is the same arithmetic as now. Because the reserve never exceeds the title's own length, any pair that fits in 40 today passes through untouched, and a topic of up to 30 characters is never shortened at all.

Two inputs show the effect. For the name Roads and a 50-character title, the topic is 7 characters and the title keeps 33 plus the ellipsis, both before and after. For the 45-character name with the same title, the topic may take 30 characters: 25 of the name, the two hash marks and the three dots. The title then keeps 10 and its ellipsis, where today the row throws. The 36-character name is cut to the same 30, so its title goes from two readable characters to ten.

The simplest alternative is to clamp the substring end at zero. That stops the exception but leaves a topic of any length followed by a bare ellipsis, so the crowding would remain. A fixed cap on every topic would be simpler than a reserve, but it would also shorten topics whose title is short enough to sit beside them. Leaving the cut to the TextView would not work well either, as the two parts carry separate styles and the view knows nothing about which one matters more.

Shortening the topic has to keep it looking like a topic. I cut the name and not the finished string, so the closing hash mark survives and the dots fall inside the pair. The allowance covers the marks and the dots, and it never drops below 30, so the cut always has a positive index. The tap still opens the topic with the full name, because the listener reads the bean and not the text on screen.

Missing parts become simple once the text is built from parts that may be empty. Without a name the topic is an empty string, no hash marks and no topic tap appear, and the title has the full 40 characters to itself. Without a title only the topic shows, with no trailing space and no detail range. In the plain form no title means no text. Visibility then follows the length of the built text instead of a condition on the raw fields, so a blank line cannot remain, and a reused holder gets its visibility set either way.

I also want the tap targets to belong to the text. At present both listeners take the bean from the title view's tag, which has to be set before the spans can be tapped. If the text is built in a method of its own, that dependency is split between two places and easy to break. Creating each listener for its bean removes it, and Clickable itself can stay as it is apart from its comment. In these lines the title's tag serves only those two listeners, so I drop it. It still has to be checked that no code elsewhere reads a tag from that view, though I think that is unlikely.

The cost is one or two small listener objects per bind, next to the span objects that every bind already creates. I accept that. The routes and their parameters keep their values: the topic id is still turned into a string by concatenation, and the detail id is passed as it is.

One visual detail is worth keeping. The title style starts at the separating space, one character before the detail tap range, so the space takes its size from the title and not from the view's default. I keep those two starting points distinct. I also stay with SpannableString over the finished text. Appending to a builder while using inclusive spans would let the topic's span grow over whatever follows it.

The constructors and setMain keep their signatures. The home fragment switches between the two forms on one instance, while the topic page, the attention list and the user's own list all pass false. For those lists the only difference is that a row without a title hides the view. The plain cut at 35 characters and its ellipsis remain.

Tests should pin the boundaries of the main form. A name of 28 characters makes a topic of exactly 30 and must stay whole beside a long title, while 29 must be shortened to 30. A 45-character name with a four-character title should give a 36-character topic and the whole title, and with an empty title a 40-character topic alone. Further cases are a missing topic, a missing title in both forms, and both missing, which hides the view. The spans deserve checks too: the topic tap must end before the space, and the detail tap must start after it.

@@ -1,11 +1,12 @@
 /*
  * Binds one scoop list row of the kind with no photos. isForViewType claims a bean whose news type
  * is 0 and which has no images, and convert fills the avatar, name, place, time, title, summary,
- * attention button and status views. The title is a SpannableString whose topic and title parts
- * open the topic and detail screens through the Router, using the bean stored as the view's tag.
+ * attention button and status views. The title is a SpannableString built from the parts the bean
+ * really has; its topic and title parts open the topic and detail screens through the Router.
  * An attention toggle first checks login, then updates the bean and the row at once, then asks a
  * ScoopItemPresenter to send the request, whose result is not reported back. One instance serves
- * every row of this type, so per-row data travels in view tags rather than fields.
+ * every row of this type, so per-row data travels in the title's click listeners and in view tags
+ * rather than fields.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.itemview;
 
@@ -40,10 +41,28 @@
 
 public class ScoopNoPhotoViewDelegete implements ItemViewDelegate<ScoopListBean>, ScoopItemContract.ScoopItemView {
 
+    /**
+     * Characters that topic and title share on the main page. The space between them and the
+     * ellipsis after a shortened title are not counted.
+     */
+    private static final int MAIN_TITLE_LIMIT = 40;
+    /**
+     * Part of MAIN_TITLE_LIMIT that a long topic has to leave to the title. A title with fewer
+     * characters than this only claims as many as it has.
+     */
+    private static final int MAIN_TITLE_RESERVE = 10;
+    /**
+     * Characters kept of a title that is shown without its topic, again without the ellipsis.
+     */
+    private static final int PLAIN_TITLE_LIMIT = 35;
+    private static final String TOPIC_MARK = "#";
+    private static final String ELLIPSIS = "...";
+
     private Activity activity;
     /**
-     * When true, the title is prefixed with a clickable #topic# and shortened to 40 characters in
-     * total. When false, only the title shows, cut at 35 characters.
+     * When true, the title is prefixed with a clickable #topic#, if there is one, and both share
+     * MAIN_TITLE_LIMIT characters. When false, only the title shows, cut at PLAIN_TITLE_LIMIT
+     * characters.
      */
     private boolean isMain;
     /**
@@ -77,32 +96,34 @@
     }
 
     /**
-     * Opens the topic screen. v is the title TextView that ClickableSpan.onClick passes in, and
-     * convert sets its tag to the row's bean. The topic id becomes a string by concatenation.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final ScoopListBean bean = (ScoopListBean) v.getTag();
-            Router.build("scoop_topic")
-                    .with("id", bean.getBrokePlate().getId() + "")
-                    .with("title", bean.getBrokePlate().getName())
-                    .go(activity);
-        }
-    };
-
-    /**
-     * Opens the detail screen for the news id of the bean tagged on the title view.
-     */
-    private View.OnClickListener clickListener2 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final ScoopListBean bean = (ScoopListBean) v.getTag();
-            Router.build("scoop_detail")
-                    .with("id", bean.getBrokeNews().getId())
-                    .go(activity);
-        }
-    };
+     * Returns a listener that opens the topic screen of the given bean, with the full topic name
+     * even when the row shows a shortened one. The topic id becomes a string by concatenation.
+     */
+    private View.OnClickListener openTopic(final ScoopListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.build("scoop_topic")
+                        .with("id", bean.getBrokePlate().getId() + "")
+                        .with("title", bean.getBrokePlate().getName())
+                        .go(activity);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that opens the detail screen for the news id of the given bean.
+     */
+    private View.OnClickListener openDetail(final ScoopListBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.build("scoop_detail")
+                        .with("id", bean.getBrokeNews().getId())
+                        .go(activity);
+            }
+        };
+    }
 
 
     @Override
@@ -173,58 +194,16 @@
         // A transparent highlight stops a coloured background from being painted behind a
         // clickable span when it is tapped.
         title.setHighlightColor(activity.getResources().getColor(R.color.Transparent));
-        // The title view shows when either the topic name or the title is non-empty; otherwise it
-        // is hidden.
-        if (StringUtils.isNotEmpty(scoopListBean.getBrokePlate().getName()) || StringUtils.isNotEmpty(scoopListBean.getBrokeNews().getTitle())) {
+        // The built text holds only the parts this bean has for the current mode, so an empty
+        // text means there is nothing to show and the view is hidden.
+        SpannableString titleText = isMain ? buildMainTitle(scoopListBean) : buildPlainTitle(scoopListBean);
+        if (titleText.length() > 0) {
             title.setVisibility(View.VISIBLE);
-            // Both click listeners read the bean back from this tag, so it must be set before
-            // either span can be tapped.
-            title.setTag(scoopListBean);
-            if (isMain) {//主页显示样式
-                String topic = "#" + scoopListBean.getBrokePlate().getName() + "#";
-                String temp = scoopListBean.getBrokeNews().getTitle();
-
-                // Trims the title so topic plus title fit in 40 characters before the ellipsis.
-                // Example: topic "#Roads#" (7 characters) and a 50-character title give 57, which
-                // is over 40, so the title keeps its first 33 characters plus "...".
-                if (temp.length() + topic.length() > 40) {
-                    temp = temp.substring(0, 40 - topic.length()) + "...";
-                }
-                // One space separates topic and title, which is why the detail span starts at
-                // topic.length() + 1.
-                SpannableString spFront = new SpannableString(topic + " " + temp);
-
-                // The topic range [0, topic.length()) gets the tag style and opens the topic
-                // screen; the rest of the text opens the detail screen.
-                spFront.setSpan(new TextAppearanceSpan(activity, R.style.scoop_tag), 0, topic.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spFront.setSpan(new Clickable(clickListener), 0, topic.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spFront.setSpan(new Clickable(clickListener2), topic.length() + 1, spFront.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // The title style runs from the separating space to the end, and is skipped when
-                // the title is empty.
-                if (StringUtils.isNotEmpty(temp)) {
-                    spFront.setSpan(new TextAppearanceSpan(activity, R.style.scoop_title), topic.length(), spFront.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                title.setText(spFront);
-                // LinkMovementMethod lets the spans receive taps. It also makes the view
-                // focusable, which the next line undoes so the row does not take focus.
-                title.setMovementMethod(LinkMovementMethod.getInstance());
-                title.setFocusable(false);
-            } else {
-                String temp = scoopListBean.getBrokeNews().getTitle();
-                // Example: a 40-character title becomes its first 35 characters plus "...", 38
-                // characters in all, and the whole text opens the detail screen.
-                if (temp.length() > 35) {
-                    temp = temp.substring(0, 35) + "...";
-                }
-                SpannableString spFront = new SpannableString(temp);
-                spFront.setSpan(new TextAppearanceSpan(activity, R.style.scoop_title), 0, spFront.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spFront.setSpan(new Clickable(clickListener2), 0, spFront.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                title.setText(spFront);
-                title.setMovementMethod(LinkMovementMethod.getInstance());
-                title.setFocusable(false);
-            }
+            title.setText(titleText);
+            // LinkMovementMethod lets the spans receive taps. It also makes the view
+            // focusable, which the next line undoes so the row does not take focus.
+            title.setMovementMethod(LinkMovementMethod.getInstance());
+            title.setFocusable(false);
         } else {
             title.setVisibility(View.GONE);
         }
@@ -366,6 +345,81 @@
     }
 
     /**
+     * 主页显示样式: the topic in hash marks, one space, then the title. A part the bean lacks is
+     * left out together with the space, its style and its tap target.
+     */
+    private SpannableString buildMainTitle(ScoopListBean bean) {
+        String newsTitle = textOrEmpty(bean.getBrokeNews().getTitle());
+
+        // The topic may use whatever the title does not reserve, and the title then gets all that
+        // the topic really leaves. Example: "#Roads#" (7 characters) and a 50-character title
+        // keep the topic whole and the first 33 characters of the title. A 45-character topic
+        // name and the same title give a topic of 30 characters and 10 characters of title.
+        int reserved = Math.min(newsTitle.length(), MAIN_TITLE_RESERVE);
+        String topic = formatTopic(bean.getBrokePlate().getName(), MAIN_TITLE_LIMIT - reserved);
+        newsTitle = shorten(newsTitle, MAIN_TITLE_LIMIT - topic.length());
+
+        String separator = topic.length() > 0 && newsTitle.length() > 0 ? " " : "";
+        SpannableString text = new SpannableString(topic + separator + newsTitle);
+
+        // The topic range gets the tag style and opens the topic screen.
+        if (topic.length() > 0) {
+            text.setSpan(new TextAppearanceSpan(activity, R.style.scoop_tag), 0, topic.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new Clickable(openTopic(bean)), 0, topic.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The title style includes the separating space, while the tap that opens the detail
+        // screen starts after it.
+        if (newsTitle.length() > 0) {
+            int titleStart = topic.length() + separator.length();
+            text.setSpan(new TextAppearanceSpan(activity, R.style.scoop_title), topic.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new Clickable(openDetail(bean)), titleStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The title alone, all of it opening the detail screen. Example: a 40-character title becomes
+     * its first 35 characters plus "...", 38 characters in all. Empty when the bean has no title.
+     */
+    private SpannableString buildPlainTitle(ScoopListBean bean) {
+        String newsTitle = shorten(textOrEmpty(bean.getBrokeNews().getTitle()), PLAIN_TITLE_LIMIT);
+        SpannableString text = new SpannableString(newsTitle);
+        if (newsTitle.length() > 0) {
+            text.setSpan(new TextAppearanceSpan(activity, R.style.scoop_title), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new Clickable(openDetail(bean)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the topic name between hash marks, or returns an empty string when there is no name.
+     * The result never exceeds limit: a long name is cut inside the marks, so that the closing
+     * mark stays and the marks and the ellipsis count towards the limit.
+     */
+    private String formatTopic(String name, int limit) {
+        String topicName = textOrEmpty(name);
+        if (topicName.length() == 0) {
+            return "";
+        }
+        int nameLimit = limit - 2 * TOPIC_MARK.length();
+        if (topicName.length() > nameLimit) {
+            topicName = shorten(topicName, nameLimit - ELLIPSIS.length());
+        }
+        return TOPIC_MARK + topicName + TOPIC_MARK;
+    }
+
+    /**
+     * Keeps the first limit characters and adds an ellipsis, or returns a text that fits as it is.
+     */
+    private String shorten(String text, int limit) {
+        return text.length() > limit ? text.substring(0, limit) + ELLIPSIS : text;
+    }
+
+    private String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Used by both binding and the like listener: shows the count through StringUtils.transformNum
      * with a suffix, checks the button and uses the base colour.
      */
@@ -385,8 +439,8 @@
     }
 
     /**
-     * A ClickableSpan that passes taps to a View.OnClickListener, handing over the TextView so the
-     * listener can read its tag.
+     * A ClickableSpan that passes taps to a View.OnClickListener. The listener already knows the
+     * bean it was made for, so nothing has to be stored on the tapped TextView.
      */
     class Clickable extends ClickableSpan {
         private final View.OnClickListener mListener;
